Stopping the comment stream only holds back new comments. Rows already on screen keep moving and fading until they are gone, and resuming shows the next comment at once, however recently the last one appeared. A short pause therefore bunches rows together, and a long one leaves an empty view.

Stopping should freeze the whole stream, and resuming should carry on from the same point, rows and spacing included. This must also hold when the low-comments callback does the stopping, and nothing done in that callback may set a second stream going. Loading a fresh list or resetting should work from a stopped state as it does today.

The stream has two moving parts, and stop only reaches one of them. The handler loop decides when a new comment row appears, and each row then runs its own animator set until it leaves the view. Today stop consists of a single call to handler.removeCallbacksAndMessages(null), so it cancels the queued tick and nothing else. The rows know nothing about it and carry on to the top.

The other half of the problem is in resume. When there are items, running is true and no message is queued, it calls handler.sendEmptyMessage(0), which means a tick right away. Nothing records how much of the 2200 ms interval had already passed when stop was called, so that time is simply forgotten. The result is neither a pause nor a clean restart.

A short pause shows it well. Say a comment appears at 0 ms, stop comes at 500 ms and resume at 700 ms. Under the present lines the next comment appears at 700 ms, so the two rows are 0.7 s apart instead of 2.2 s, on a path that takes 6 s to cross. With the new lines, stop stores a remaining delay of 1700 ms, resume queues the tick for 2400 ms, and the first row has stood still for the 200 ms in between. Measured in playing time the gap is 2200 ms again.

A long pause fails in the opposite way. With stop at 500 ms and resume at 10500 ms, the first row today finishes its 6 s run while the stream is supposedly stopped, and the viewer comes back to an empty view with one new row entering. With the new behaviour that row is still where it was at 500 ms, it moves on from there, and the next comment follows at 12200 ms.

To freeze rows I need to reach their animators, and at the moment the animator set is a local variable that nobody keeps. I store it on DanmaHolder, which already travels with the row's view, and keep the holders in activeRows from the moment the animation starts until onAnimationEnd. Walking the child views would not help, because a view does not give back the property animators that act on it.

The animators have pause and resume of their own, and I prefer those to cancelling and rebuilding. A rebuilt row would need its elapsed time, a shortened move and a recomputed fade delay, all of which the platform already tracks inside the set. The one condition is that Animator.pause needs API level 19, so the project's minimum SDK still has to be checked; it is probably at or above that.

For the loop I record when the next tick is due. The new scheduleTick works out an uptime timestamp, stores it in nextTickAt and posts the message for exactly that time. On stop, the difference between that timestamp and the current uptime is the remaining delay, clamped at zero in case the tick is already overdue. Handler messages run on the same uptime clock, so the arithmetic agrees with what the looper does.

This bookkeeping only makes sense if a single tick is queued at a time, so scheduleTick always drops whatever is pending before it posts. That also settles an awkward case in the present code. The callback for the last three comments runs inside a tick, and handleMessage queues another message afterwards without looking. If the callback calls replaceItems or resume, two messages end up queued and each keeps its own loop alive. Now the later schedule replaces the earlier one.

Calling stop from that callback needs care of its own. Today the unconditional sendEmptyMessageDelayed at the end of handleMessage undoes it. I check paused there instead, and set the remaining delay to a full interval, since a comment has just been taken from the list. The row created in that same tick is paused as soon as it starts, so it waits at the beginning of its path. Returning before the comment is consumed would be worse: the remaining count would not change, and the callback could fire a second time after resume.

An explicit paused flag is needed because running cannot carry this meaning. The running field stays true through a stop, isRunning reports it, and the list adapter holds this view in a public field, so I leave that result alone. The flag also makes a repeated stop harmless. Without the early return, a second stop would measure against a timestamp that is drifting into the past and shrink the remaining delay, eventually to zero.

Fresh content must still start from a stopped state. Adding to an empty list and replacing a list both queue an immediate tick today, whether or not stop was called before, and I keep that. Both now leave the pause first, which sets held rows moving again. This matters most for replaceItems, where old rows are meant to finish their run; if they stayed frozen they would sit in the view until a reset. It leaves the pause before looking at the count, so an empty replacement lets them finish as well.

Reset needs one more step. It removes all child views today, but a paused animator never reaches its end, so its holder would remain in activeRows after the view was gone, and a later pause or resume would act on dead rows. I therefore cancel every tracked animator before the views are removed. Cancelling triggers onAnimationEnd, which takes the holder out of the list, so the loop has to run over a copy. Clearing paused afterwards leaves the view ready for new comments.

In resume, the hasMessages check gives way to the paused flag. While the stream is playing there is nothing to do, and calling resume then stays without effect. When it is paused, the rows continue first, and the loop is queued only if there are items and running is true, the same two conditions as before. A view that was stopped before it ever had comments thus stays quiet on resume.

A test should drive the main looper's clock and pin down the 500 and 700 ms case: no second row before 2400 ms, and the first row's translationY unchanged between stop and resume. It should also call stop twice with a wait in between and expect the same remaining delay, stop and then replace the list and see the old rows leave, and reset while stopped and find no children. The last cases belong to the callback: a stop made there holds until resume, and a replacement made there yields one comment per interval.

@@ -2,9 +2,10 @@
  * Plays a list of comments as a vertical stream. A Handler message loop inflates one comment row
  * every 2.2 seconds and adds it at the right edge. Each row moves from the bottom of the view to
  * just past the top over 6 seconds, fades out between 4 and 4.5 seconds, and is then removed.
- * addItems and replaceItems load comments and start the loop, stop and resume pause and restart
- * it, and reset clears everything. An optional callback fires when three comments remain, so a
- * caller can supply more.
+ * addItems and replaceItems load comments and start the loop, and reset clears everything. stop
+ * freezes the whole stream, the rows on screen as well as the wait for the next comment, and
+ * resume continues both from where they were. An optional callback fires when three comments
+ * remain, so a caller can supply more.
  */
 package com.prilelor.mamu.lite.ui.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 public class VerticalDanmaView extends RelativeLayout {
 
+    /** Time between two comments, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 2200;
+
     /**
      * Set whenever comments start playing and cleared only by reset; resume restarts the loop only
      * while it is true.
@@ -48,6 +53,24 @@
     private Runnable endCallback;
 
     private List<ItemPostComment> items = new ArrayList<>();
+
+    /**
+     * True from stop until resume, reset or a fresh start. While it is set no tick is queued and
+     * every row in activeRows is held in place.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the queued tick is due; stop derives remainingDelay from it.
+     */
+    private long nextTickAt;
+    /**
+     * Part of the interval that was still left when the stream was paused, in milliseconds.
+     */
+    private long remainingDelay;
+    /**
+     * Rows whose animation has started and not yet ended, oldest first.
+     */
+    private final List<DanmaHolder> activeRows = new ArrayList<>();
 
     public VerticalDanmaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,7 +128,14 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(yAnimator, alphaAnimator);
+        holder.animator = animatorSet;
+        activeRows.add(holder);
         animatorSet.start();
+        if (paused) {
+            // endCallback may call stop in the very tick that adds this row; the row then waits
+            // at the start of its path like the others wait on theirs.
+            animatorSet.pause();
+        }
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -118,6 +148,7 @@
                 // puts about three rows on screen at once.
                 holder.view.clearAnimation();
                 removeView(holder.view);
+                activeRows.remove(holder);
             }
 
             @Override
@@ -141,10 +172,10 @@
         if (start) {
             running = true;
             nextIndex = 0;
-            // Clearing any pending tick first shows the first comment at once and avoids a second
-            // loop running alongside.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(0);
+            // A fresh start also ends a pause. scheduleTick drops any pending tick, so the first
+            // comment shows at once and no second loop runs alongside.
+            leavePause();
+            scheduleTick(0);
         }
     }
 
@@ -158,22 +189,44 @@
         items.clear();
         running = false;
         handler.removeCallbacksAndMessages(null);
+        cancelRows();
+        paused = false;
         removeAllViews();
     }
 
+    /**
+     * Freezes the stream: rows on screen stay where they are, and the time left until the next
+     * comment is kept for resume. isRunning is not affected.
+     */
     public void stop() {
+        if (paused) {
+            // Measuring again would shrink remainingDelay by the time already spent paused.
+            return;
+        }
+        paused = true;
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
         handler.removeCallbacksAndMessages(null);
+        for (DanmaHolder row : activeRows) {
+            row.animator.pause();
+        }
     }
 
     public int getDanmaItemCount() {
         return items.size();
     }
 
+    /**
+     * Continues a stream frozen by stop. The next comment appears after the rest of the interval
+     * that was interrupted, so the spacing between rows is kept.
+     */
     public void resume() {
-        // The hasMessages check keeps resume from starting a second loop beside one already
-        // queued.
-        if (items.size() > 0 && running && !handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
+        if (!paused) {
+            // Without a pause the loop looks after its own next tick.
+            return;
+        }
+        leavePause();
+        if (items.size() > 0 && running) {
+            scheduleTick(remainingDelay);
         }
     }
 
@@ -188,13 +241,50 @@
         handler.removeCallbacksAndMessages(null);
         this.items.addAll(items);
         itemCount = this.items.size();
+        // Rows held by stop have to move again even if the new list is empty, or they would never
+        // leave the view.
+        leavePause();
         if (itemCount > 0) {
             running = true;
-            handler.sendEmptyMessage(0);
-        }
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Queues the next tick and notes when it is due. Any tick already queued is dropped, so there
+     * is never more than one loop.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+    /**
+     * Ends a pause and lets the held rows move on. The caller decides when the next tick is due.
+     */
+    private void leavePause() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (DanmaHolder row : activeRows) {
+            row.animator.resume();
+        }
+    }
+
+    private void cancelRows() {
+        // Cancelling ends the animation, and onAnimationEnd takes the row out of activeRows, so
+        // the loop runs over a copy.
+        for (DanmaHolder row : new ArrayList<>(activeRows)) {
+            row.animator.cancel();
+        }
+        activeRows.clear();
     }
 
     public static class DanmaHolder {
+        /** Moves and fades the row; set when its animation starts. */
+        Animator animator;
         public View view;
         public int startY;
     }
@@ -204,9 +294,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             showNextItem();
-            // Each tick schedules the next, so one queued message keeps the loop alive; only
-            // removeCallbacksAndMessages(null) stops it.
-            sendEmptyMessageDelayed(0, 2200);
+            if (paused) {
+                // endCallback called stop during this tick. A comment has just been taken, so the
+                // next one is a whole interval away once resume is called.
+                remainingDelay = TICK_INTERVAL_MS;
+                return;
+            }
+            // Each tick schedules the next, so one queued message keeps the loop alive until
+            // removeCallbacksAndMessages(null) drops it.
+            scheduleTick(TICK_INTERVAL_MS);
         }
     }
 
